The energy polling stream is supposed to reload the last week once the day rolls over, but today that check is unreliable. The day is judged on the device's clock, not in the gateway's time zone that the requests use. It compares only the weekday, so a pause of exactly a week goes unnoticed. The last-check time is shared by every instance and every energy stream, so one stream can use up the rollover before another sees it. Each energy stream should notice every change of calendar date in the gateway's time zone on its own.

Today the energy stream is an interval that fires at once and then every `ENERGY_UPDATE_PERIOD_SECONDS`. Each tick that passes the `mResumed` filter calls `isTomorrow()`. That method loads `mPreviousTodayUpdate` into `Calendar.getInstance()`, reads `DAY_OF_WEEK`, reads the same field for `new Date()`, stores the current time back into the field and returns whether the two weekdays differ. When it returns true, the tick asks `getEnergyInfoForLastWeek(timeZone)` instead of `getEnergyInfoForToday(timeZone)`.

I see three separate faults in that check. First, `Calendar.getInstance()` uses the device's default zone, while both requests carry the gateway's `timeZone`. The interactor passes `getAppUser().gateway().getTimeZone()`, so the server's idea of "today" follows the gateway. If the phone and the installation are in different zones, the week reload comes at the wrong hour. Second, weekday equality is not date equality. A stream paused on a Monday and resumed the next Monday passes straight through, because the timer keeps running while filtered ticks never reach `isTomorrow()`. Third, `mPreviousTodayUpdate` is static. Every constructor resets it, and every energy stream overwrites it on every tick, so two energy streams alive at once compete for one rollover and only the first tick to run sees it.

Here is an example with values. The device runs in UTC and the gateway is on "Europe/Zurich", one hour ahead in winter. A tick at 22:59 UTC Monday stores that time. The next tick comes at 23:00 UTC, which in Zurich is already 00:00 Tuesday. The present code compares Monday with Monday in UTC and requests today's data, even though the server's day has already turned. The week reload only happens at 00:00 UTC, an hour late. With the new logic, the Zurich date changes between those two ticks, and the 23:00 UTC tick requests the last week.

The second example is a long pause. Paused at 10:00 on Monday the 4th and resumed at 10:05 on Monday the 11th, the present code sees the same weekday and returns false, so the week chart stays a week old. The new comparison uses year and day of year. The key moves from year*1000+day to year*1000+day+7, so the first resumed tick requests the week.

I want the rollover state per subscription, not per class or per instance. Per instance would fix the sharing across instances but not two energy streams on one instance. So I wrap the interval in `Observable.defer`, and each subscriber gets its own small tracker built when it subscribes. Nothing else in the stream changes. It is the same interval, the same `mResumed` filter, the same two requests, and still one request per admitted tick. The return type stays `Observable<SensorEnergyResult>`, so the interactor's call compiles and behaves as before for a device and gateway in the same zone.

The tracker is a private static nested class. It holds a `Calendar` created with the resolved `TimeZone` and the last day key, computed as `YEAR * 1000 + DAY_OF_YEAR`. Day of year is at most 366, so keys never collide, and the year change from the 31st of December to the 1st of January gives different keys. Its check method stores the new key and reports whether it differs from the old one. That keeps the one-shot behaviour the old comment describes: only the first tick on a new date requests the week, and later ticks go back to today. The method is synchronized. Interval ticks are delivered one after another anyway, but the lock costs nothing and makes the class safe if someone reuses it.

What should the first tick compare against? The old code seeded the reference in the constructor, so a stream subscribed on a later day than the instance was built loaded the week first. I keep that by storing a non-static `mCreatedAt` at construction and seeding every tracker with it. A stream subscribed on the day of construction gets today's data on its immediate first tick, as before.

The zone string needs resolving. `TimeZone.getTimeZone` throws on null and quietly returns GMT for an ID it does not understand. In both cases, and for an empty string, I fall back to `TimeZone.getDefault()`, which is what the present code uses for every gateway. The detection for an unknown ID is "the result is GMT but the input was not literally GMT". Custom IDs such as "GMT+02:00" keep their own ID, so they are not caught by this. The raw `timeZone` string still goes to both API calls unchanged, so nothing the server sees is different.

I considered keeping `isTomorrow()` and just passing the zone into it. That would still leave the static shared timestamp and the weekday comparison, and the class-wide field would still be reset by each new instance that dependency injection provides. The sensor and realtime streams do not use the day check at all, so they stay as they are. The shared `mResumed` flag is a separate matter, and the header comment already describes it correctly.

Several comments need updating. The class header says the week is requested on the first tick after "the day changes", and it should now name the gateway's calendar date and say that state is kept per subscription. The field comment about the static timestamp goes away with the field. The inline comment inside the energy stream referred to `isTomorrow` storing the current time, so it is rewritten for the tracker. The method's javadoc should say the day is judged in the given time zone. The import of `java.util.TimeZone` is added.

A test should pin down the comparison itself. Two instants on either side of midnight in the gateway's zone but on the same date in UTC must count as a change. Instants exactly seven days apart must count as a change. Two calls within the same date must not. After a change, the next call with the same date must return false. An unknown or null zone should behave like the device default. At the stream level, two subscriptions to one energy observable should each get one week request after a simulated rollover, not only the first one.

@@ -4,7 +4,8 @@
  * through SensorsAPIUC. All streams from one instance share the mResumed flag, so pauseUpdate
  * drops ticks for all of them while the timers keep running; resumeUpdate, or calling any stream
  * method again, lets ticks through. The energy stream asks for the last week instead of today on
- * the first tick after the day changes.
+ * the first tick that falls on a new calendar date in the gateway's time zone; each subscription
+ * keeps its own record of the last date it checked.
  */
 package com.fenlerel.solarmangerenduser.data.usecase.helper;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,20 +32,21 @@
     private SensorsAPIUC mSensorsAPIUC;
     private AtomicBoolean mResumed;
     /**
-     * Static, so every instance shares it; each constructor resets it to now, and isTomorrow
-     * overwrites it on every call.
+     * Moment this instance was created; every energy stream compares its first tick with the
+     * calendar date of this moment, so a stream started on a later day loads the last week first.
      */
-    private static Date mPreviousTodayUpdate;
+    private final Date mCreatedAt;
 
     public SensorEnergyTodayUpdate(SensorsAPIUC sensorsAPIUC) {
         mSensorsAPIUC = sensorsAPIUC;
         mResumed = new AtomicBoolean();
-        mPreviousTodayUpdate = new Date();
+        mCreatedAt = new Date();
     }
 
     /**
      * is used for periodically updating today's energy info;
-     * loads the last week instead once the day has changed
+     * loads the last week instead once the calendar date in the given time zone has changed;
+     * every subscription tracks the date on its own
      *
      * @return sensorEnergyResult
      */
@@ -51,20 +54,24 @@
         // Setting the flag here means that calling this method also resumes any paused stream of
         // this instance.
         mResumed.set(true);
-        return Observable.interval(0, ENERGY_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .filter(tick -> mResumed.get())
-                .flatMap(new Function<Long, ObservableSource<SensorEnergyResult>>() {
-                    @Override
-                    public ObservableSource<SensorEnergyResult> apply(Long tick) throws Exception {
-                        // isTomorrow stores the current time, so only one tick after the day
-                        // changes requests the week, and later ticks go back to today's data.
-                        if (!isTomorrow()) {
-                            return mSensorsAPIUC.getEnergyInfoForToday(timeZone);
-                        } else {
-                            return mSensorsAPIUC.getEnergyInfoForLastWeek(timeZone);
+        return Observable.defer(() -> {
+            DayChangeTracker tracker = new DayChangeTracker(resolveTimeZone(timeZone), mCreatedAt);
+            return Observable.interval(0, ENERGY_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .filter(tick -> mResumed.get())
+                    .flatMap(new Function<Long, ObservableSource<SensorEnergyResult>>() {
+                        @Override
+                        public ObservableSource<SensorEnergyResult> apply(Long tick) throws Exception {
+                            // The tracker stores the date of each check, so only one tick after
+                            // the date changes requests the week, and later ticks go back to
+                            // today's data.
+                            if (!tracker.hasDayChanged(new Date())) {
+                                return mSensorsAPIUC.getEnergyInfoForToday(timeZone);
+                            } else {
+                                return mSensorsAPIUC.getEnergyInfoForLastWeek(timeZone);
+                            }
                         }
-                    }
-                });
+                    });
+        });
     }
 
     /*
@@ -98,17 +105,43 @@
     }
 
     /**
-     * Compares the day of week of the last check with that of now, then stores now; e.g. a last
-     * check on Monday at 23:59 and a tick on Tuesday at 00:00 give true, and the next tick gives
-     * false. A gap of exactly seven days gives the same day of week and returns false.
+     * Resolves the gateway time zone; a missing or unknown id falls back to the device zone.
      */
-    private boolean isTomorrow() {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(mPreviousTodayUpdate);
-        int previous = cal1.get(Calendar.DAY_OF_WEEK);
-        cal1.setTime(new Date());
-        int current = cal1.get(Calendar.DAY_OF_WEEK);
-        mPreviousTodayUpdate = new Date();
-        return previous != current;
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Remembers the calendar date of the last check in one time zone. Dates are compared by year
+     * and day of year, so e.g. a last check on Monday at 23:59 and a tick on Tuesday at 00:00 give
+     * true, the next tick gives false, and a gap of exactly seven days also gives true.
+     */
+    private static final class DayChangeTracker {
+        private final Calendar mCalendar;
+        private int mLastDayKey;
+
+        DayChangeTracker(TimeZone zone, Date reference) {
+            mCalendar = Calendar.getInstance(zone);
+            mLastDayKey = dayKey(reference);
+        }
+
+        synchronized boolean hasDayChanged(Date now) {
+            int current = dayKey(now);
+            boolean changed = current != mLastDayKey;
+            mLastDayKey = current;
+            return changed;
+        }
+
+        private int dayKey(Date date) {
+            mCalendar.setTime(date);
+            return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
